A profile without a height or weight cannot be passed between Android components today: parcelling it fails with a null pointer error. The two measurements start out unset, and a user may never supply them, so an incomplete profile is a normal state. Let such a profile travel through a parcel, with a missing height or weight arriving as still missing rather than as some number. Callers also need a way to ask whether each measurement is known before reading it. Measurements that are set must arrive unchanged, and reading a missing one directly should keep failing as it does now.

Height and weight are held as Double and stay null until somebody sets them, so the class already has a notion of an unknown measurement. The trouble is that nothing can make use of it. The field comment says as much: both must be set before either is read or the object is parcelled. That is a heavy condition to place on a profile, because a person can easily leave one or both of them blank.

The failure itself sits in writeToParcel. It passes this.height and this.weight to writeDouble, which takes a primitive, so each boxed value is unboxed on the way in. If either is null, the unboxing throws a NullPointerException and the parcel is left half written. The address and image URL beside them go through writeString, which accepts null, so the two measurements are the only parts of that stretch that refuse to be absent.

This is not a contrived state. I know that BrideDexCore puts a fresh AppUserInfo in place whenever the user received from the network carries none, and a fresh instance has neither measurement. Whether that particular object is then handed to another component still has to be checked, but an object that declares itself Parcelable should not depend on the answer.

Take a profile where setHeight has been given 172.5 and weight was never set. Under the present lines writeToParcel writes 172.5 as a double, then reaches the weight, unboxes null and throws. With the new lines the parcel receives a flag of 1, then 172.5, then a flag of 0 and nothing further for the weight, and the signature and telephone follow. On the other side height is 172.5 again and weight is null.

Now take a complete one, height 165.0 and weight 50.5. Today two doubles are written and two are read back. Afterwards the sequence is 1, 165.0, 1, 50.5, and the reader ends up with the same two numbers in the same two fields. The cost is one extra int per measurement, which I consider negligible for an object this small.

The tempting shortcut is to write 0.0 when a value is missing. I reject it because the receiver could then no longer tell an unknown weight from a recorded zero, and a screen would happily show a weight of 0.0. A sentinel such as a negative number or NaN has a similar flaw: every reader would have to know about it, and getWeight would start returning it as though it were real.

Another route is writeValue and readValue on Parcel, which cope with null by themselves. They would work, but readValue hands back an untyped result that needs a cast or a class loader argument, and the type tag it stores says more than is needed. An explicit flag followed by a double keeps the layout readable, and it fits the style of typed reads and writes that surrounds these lines.

Since the same rule applies to two fields on the writing side and to two fields in each of two readers, I put it in a pair of private static helpers, writeMeasurement and readMeasurement. The reading helper must consume the double only when the flag says there is one. If it read a double after a flag of 0, it would eat into the signature that follows, and every later value would land in the wrong place.

Both readers have to move together with the writer. readFromParcel and the protected constructor each take the two doubles directly at present, and if only one of them learned about the flags, the other would misread every parcel. I keep the two bodies separate as they are. Having the constructor call readFromParcel would be shorter, but that method is public and can be overridden, and calling it during construction is a habit I do not want to introduce here.

Getting the profile across is only half of the need, because the receiver then holds an object whose getHeight may throw. The getters return a primitive double, and changing that to Double would alter a signature that existing callers compile against. So they stay exactly as they are, including the exception on a missing value, and I add hasHeight and hasWeight for callers to consult first. Returning a made-up number from the getters would only hide the gap.

I choose the has prefix over an is prefix on purpose. TSUserDao maps the profile to a String column, so it is probably turned into text by some serializer, and certain serializers treat a boolean is method as a property. I also add no instance field: the answer is computed from the null check alone. That way the stored text should keep its present shape, and no saved profile needs converting.

The layout inside the parcel does change, so a parcel written by the present code would not be readable by the new code. Parcels are meant for passing objects between live components rather than for storage, and both ends here run the same class, so this should be harmless. It is still worth checking that nothing in the program keeps marshalled bytes of this object across an app update.

One detail concerns reusing an instance. If readFromParcel is called on an object that already has a weight of 60.0 and the parcel carries none, the helper returns null and the assignment replaces the 60.0. That is what I want, since the object should reflect the parcel and not a mixture of two profiles. The setters already take a Double, so passing null is also a legitimate way to mark a measurement unknown again, and I say so in their comments.

A test should round-trip four profiles through CREATOR: both measurements set, only height, only weight, and neither. In each case it should check hasHeight and hasWeight, the values that are set, and above all the signature and telephone, because those reveal any misalignment. A further case with a weight of 0.0 should come back as present, and one reading getWeight on an unset profile should still expect the NullPointerException. The comments that claim both values must be set before parcelling, or are never null afterwards, become untrue, so I correct them as well.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and passes them between Android components as a Parcelable.
  * writeToParcel, readFromParcel and the Parcel constructor handle the eight fields in one fixed
  * order. CREATOR builds instances through that constructor, so a new field has to be added at the
- * same position in all three.
+ * same position in all three. Height and weight may be unset: each one travels as a presence flag,
+ * followed by the value only when there is one.
  */
 package com.bridedex.core.entity;
 
@@ -15,8 +16,9 @@
     private String address;
     private String headImgUrl;
     /**
-     * Height and weight are boxed and stay null until set, but the getters and writeToParcel unbox
-     * them, so both must be set before either is read or the object is parcelled.
+     * Height and weight are boxed and stay null until set. Null means that the measurement is
+     * unknown, and a parcel carries that state along. The getters unbox the fields, so a caller
+     * that may hold an incomplete profile has to ask hasHeight or hasWeight before reading.
      */
     private Double height;
     private Double weight;
@@ -56,20 +58,47 @@
     }
 
     /**
-     * Returns a primitive, so the Double field is unboxed here and must hold a value.
+     * Returns a primitive, so the Double field is unboxed here and must hold a value. Check
+     * hasHeight first when the profile may not carry one.
      */
     public double getHeight() {
         return height;
     }
 
+    /**
+     * Tells whether the height is known. It is false until setHeight is given a value, and it is
+     * also false in an object read from the parcel of a profile without a height.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Sets the height. Null marks it as unknown, which hasHeight then reports.
+     */
     public void setHeight(Double height) {
         this.height = height;
     }
 
+    /**
+     * Returns a primitive, so the Double field is unboxed here and must hold a value. Check
+     * hasWeight first when the profile may not carry one.
+     */
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Tells whether the weight is known. It is false until setWeight is given a value, and it is
+     * also false in an object read from the parcel of a profile without a weight.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Sets the weight. Null marks it as unknown, which hasWeight then reports.
+     */
     public void setWeight(Double weight) {
         this.weight = weight;
     }
@@ -110,9 +139,9 @@
         dest.writeInt(this.sex);
         dest.writeString(this.address);
         dest.writeString(this.headImgUrl);
-        // writeDouble takes a primitive double, so these two lines unbox height and weight.
-        dest.writeDouble(this.height);
-        dest.writeDouble(this.weight);
+        // Either measurement may be unset, so each is written behind its own presence flag.
+        writeMeasurement(dest, this.height);
+        writeMeasurement(dest, this.weight);
         dest.writeString(this.personalizedSignature);
         dest.writeString(this.telephone);
     }
@@ -126,26 +155,53 @@
         this.sex = source.readInt();
         this.address = source.readString();
         this.headImgUrl = source.readString();
-        this.height = source.readDouble();
-        this.weight = source.readDouble();
+        // An unset measurement in the parcel replaces any value this object held before.
+        this.height = readMeasurement(source);
+        this.weight = readMeasurement(source);
         this.personalizedSignature = source.readString();
         this.telephone = source.readString();
     }
 
+    /**
+     * Writes one measurement as a flag of 1 followed by the value, or as a flag of 0 alone when
+     * the measurement is unset. readMeasurement is the counterpart, so the two have to change
+     * together.
+     */
+    private static void writeMeasurement(Parcel dest, Double measurement) {
+        if (measurement == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(measurement);
+    }
+
+    /**
+     * Reads one measurement written by writeMeasurement and returns null for an unset one. No
+     * double follows a flag of 0, so none may be read in that case, or every later value would
+     * be shifted.
+     */
+    private static Double readMeasurement(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
     public AppUserInfo() {
     }
 
     /**
      * Makes the same reads as readFromParcel and is used by CREATOR. Afterwards height and weight
-     * hold boxed values read from the parcel, so they are not null.
+     * hold the values read from the parcel, or null where the written profile had none.
      */
     protected AppUserInfo(Parcel in) {
         this.birthday = in.readString();
         this.sex = in.readInt();
         this.address = in.readString();
         this.headImgUrl = in.readString();
-        this.height = in.readDouble();
-        this.weight = in.readDouble();
+        this.height = readMeasurement(in);
+        this.weight = readMeasurement(in);
         this.personalizedSignature = in.readString();
         this.telephone = in.readString();
     }
